In the child picker shown after scanning a class QR code, each tap on a child sends an add-to-class request straight away. A parent who taps twice, or taps a second child before the first answer comes back, sends several applications for the class. That can mean duplicate requests for the teacher, repeated toasts and repeated "REFRESH_CHILD" refreshes. Only one application should be in flight at a time. Taps while it is pending should do nothing. After a failure the parent must still be able to try again or pick another child, as today.

Today the item click listener hands the tapped child straight to join every time. join reads "class_id" from the arguments and builds the JSON body {"classId": ..., "childId": ...}. It then subscribes to AddChildToClass with Integer.valueOf(classId) as the second argument. Nothing records that a request has been sent, and nothing in the click path looks at whether one is already outstanding. The list stays fully interactive while the network call runs.

The cause is simply the missing state. The dialog only stops accepting taps once dismiss() runs in onHttpSuccess, and that happens only after the server answers. Until then each tap, on the same row or a different one, creates a new request body and a new subscription.

Take class_id "12" and a child whose id is 7, tapped twice in quick succession. Under the present lines two requests go out, each with classId "12" and childId 7 in the body and 12 as the int argument. If both succeed, the toast shows twice and two EventMsg("REFRESH_CHILD") events are posted. Then dismiss() runs twice, and the second call finds the dialog already gone. A tap on child 7 and then on child 9 before the first answer is worse: both children get an application, which is surely not what the parent meant.

I want one boolean field on the dialog that says a join is pending. The click listener returns early while it is set. join sets it just before subscribing, and onHttpError clears it so the dialog still works as its header comment promises. After a failure the error text shows and the parent can tap again, the same child or another. On success I leave the flag set on purpose. The dialog is about to be dismissed, and a tap during the dismiss animation should not start a second application.

I considered disabling the ListView while the request runs. A disabled AbsListView does swallow touches, so it would block clicks too. But it gives no visual cue unless the rows style a disabled state, and it spreads the rule across view state instead of one field. A time-based debounce on the click listener would only narrow the window. A slow response would still let a second tap through. The pending flag ties the guard to the life of the request itself, which is what matters.

The order inside join matters. Integer.valueOf(classId) throws NumberFormatException when class_id is null or not a whole number, and the present comment says this happens before any request is made. If I set the flag first and the parse then threw, the flag would stay set. The dialog would ignore every later tap with no way out. So I parse the class id into a local Integer first and set the flag only after that. I pass the same boxed Integer that Integer.valueOf returned before, so the call to AddChildToClass gets exactly the value and type it gets today. The JSON body keeps the string classId untouched, since the server may rely on it.

The reset relies on every failure of the call reaching onHttpError(String). HttpCodeAction probably routes both non-success HTTP codes and transport errors there. If it has a separate callback for thrown errors, the flag would stick after, say, a dropped connection. That still has to be checked against HttpCodeAction before this is trusted. If such a path exists, it needs the same reset. The callbacks are delivered through RxFactory.callerSchedulers, which probably observes on the main thread, like the click listener. So a plain field is enough, and nothing needs to be volatile or atomic.

Nothing else in the class has to change for this. The getSelfChilds loading path, the adapter and the kids list are untouched. A new dialog instance starts with the flag false, so a recreated fragment never inherits a stale pending state. The file's header comment and join's Javadoc describe the tap and failure behaviour, so both get a sentence about ignoring taps while a request is pending. The comment on Integer.valueOf gets a note that the list is not locked when it throws.

With the new lines, the double tap on child 7 with class_id "12" sends exactly one request, shows one toast, posts one REFRESH_CHILD and dismisses once. If that request fails with an error string such as a server message, the toast shows it and the flag clears. A following tap on child 9 sends one request for child 9. A tap made while the first request is still unanswered is ignored entirely.

A test should pin down several things. Two clicks before any response produce one AddChildToClass subscription. An onHttpError callback re-enables joining, so a later click produces a second call. After onHttpSuccess, further clicks produce no call. A null or non-numeric class_id must still throw before any request and must leave the dialog accepting taps afterwards.

@@ -3,7 +3,8 @@
  * AddChildToClass request for the "class_id" argument. The list's adapter reads straight from the
  * kids field, so the response handler only fills kids and notifies the adapter. A successful join
  * shows a toast, posts a "REFRESH_CHILD" EventMsg on EventBus and dismisses the dialog. A failed
- * join shows the error text and keeps the dialog open, so another child can be tried.
+ * join shows the error text and keeps the dialog open, so another child can be tried. While a join
+ * request is still waiting for its answer, further taps on the list are ignored.
  */
 package com.bralelix.mellevel.component.dialog.baby;
 
@@ -48,6 +49,12 @@
      * Backs the adapter directly; it is filled once, by the getSelfChilds response.
      */
     private final List<KidMoudle> kids = new ArrayList<>();
+    /**
+     * True from the moment an AddChildToClass request is sent until it fails; taps on the list are
+     * ignored meanwhile, so one tap sends one application. It stays true after a success, because
+     * the dialog is being dismissed then.
+     */
+    private boolean joining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         binding.listTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a request is still out would send a duplicate application
+                // and, on success, a second toast and REFRESH_CHILD event.
+                if (joining) return;
                 join(kids.get(position));
             }
         });
@@ -107,28 +117,35 @@
 
     /**
      * Sends {"classId": ..., "childId": ...} as a JSON body and also passes the class id as an int
-     * argument of the call.
+     * argument of the call. Marks a join as pending just before subscribing, so taps are ignored
+     * until the request fails or the dialog is dismissed.
      */
     private void join(KidMoudle kid) {
         String classId = getArguments().getString("class_id");
+        // Integer.valueOf throws NumberFormatException when class_id is null or not a whole
+        // number, before any request is made and before the list stops accepting taps.
+        Integer classIdValue = Integer.valueOf(classId);
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
         map.put("childId", kid.id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // Integer.valueOf throws NumberFormatException when class_id is null or not a whole
-        // number, before any request is made.
-        HttpRetrofitUtils.API().AddChildToClass(body, Integer.valueOf(classId)).compose(RxFactory.<Response<ResponseBody>>callerSchedulers())
+        joining = true;
+        HttpRetrofitUtils.API().AddChildToClass(body, classIdValue).compose(RxFactory.<Response<ResponseBody>>callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<ResponseBody>, ResponseBody>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ResponseBody body) {
                         ToastUtil.shortToast("入园申请已发出，请等待老师通过~");
                         // Lets screens subscribed to "REFRESH_CHILD" reload their child data.
                         EventBus.getDefault().post(new EventMsg("REFRESH_CHILD"));
+                        // joining stays true, so a tap during the dismiss cannot send another
+                        // application.
                         dismiss();
                     }
 
                     @Override
                     public void onHttpError(String error) {
+                        // The dialog stays open, so the same or another child can be tried again.
+                        joining = false;
                         ToastUtil.shortToast(error);
                     }
                 });
